HomeSongItemModel repeats the same five-field list by hand in several places. toString, equals and hashCode each spell out title, songId, singerName, singerid and singerfaceUrl separately. There are also six alias getters, each reading a field directly and scattered across the class. Adding or renaming a field means touching every copy, and one missed spot would quietly break the promise that equality, hashing and toString cover the same fields. Please consolidate this so the field list lives in one place and each alias reads through its primary getter. Every result must stay exactly as it is today, including hash values and toString text.

The class holds five values: title and songId, which are final, and singerName, singerid and singerfaceUrl, which have setters. The class comment promises that equality, hashing and toString all cover those same five fields. Today that promise is kept only by hand. toString appends each name and value in turn. equals has five near-identical `if (!Intrinsics.areEqual(...)) return false;` blocks. hashCode unrolls the 31-multiplier fold into temp, temp2, temp3 and temp4, with a stray `int i = 0` that is filled in only for the last field.

On top of that come the aliases. getImageUrl sits at the very top of the class, above the fields. getScoreId, getSingerId, getSingerFace, getArtist and getCoverUrl sit at the bottom. Each one reads a field directly instead of going through the getter it mirrors. If the backing field of singerfaceUrl ever changed, four methods would need the same fix.

My plan is to give the class one ordered description of its state. That means a private static array of the five field names and a private method, fieldValues, that returns the current five values in the same order. toString, equals and hashCode then loop over that single list. fieldValues builds a fresh array from the live fields on every call. So a setter such as setSingerName still changes what equals and hashCode return, exactly as the class comment says.

For toString, the output must not change by a single character. Today the builder receives "HomeSongItemModel(title=", the title, ", songId=", and so on up to ", singerfaceUrl=". The builder and the last field then go to ApiHelpers.appendToBuilder with ')', and its result is returned. In the new version the builder starts with "HomeSongItemModel(". The loop appends name, '=', value and ", " for the first four fields. After the loop it appends "singerfaceUrl=". That gives the same sequence of characters.

I keep the final step as it is, calling ApiHelpers.appendToBuilder(sb, values[last], ')'). Whatever that helper does with a null or the parenthesis is then unchanged. The values array is typed String[], so sb.append picks the String overload and still writes "null" for a missing value, as it does now. For example, title "t" and songId "1" with the rest null yields "HomeSongItemModel(title=t, songId=1, singerName=null, singerid=null, singerfaceUrl=" before the helper call, both before and after the change.

For equals, the `this == other` shortcut and the instanceof check stay. Then I compare the two fieldValues arrays element by element with Intrinsics.areEqual and return false on the first mismatch. The order of comparison is unchanged, and so is the null handling. I keep Intrinsics rather than switching to java.util.Arrays.equals. Intrinsics is already what the file uses for this, and keeping it avoids a new import.

hashCode needs the most care. HomeRankRectItemViewModel folds songItem.hashCode() into its own hash, so the exact number matters beyond this class. The obvious shortcut, java.util.Objects.hash, is wrong here because it starts its fold from 1 rather than 0. Take title "a" with every other field null. The present code gives 97 × 31^4 = 89581537, which matches the doc comment. Objects.hash would give (31 + 97) × 31^4 = 118210688, off by exactly 31^5.

So I write the fold myself. I start result at 0 and, for each value, set result to result × 31 plus the value's hashCode, or 0 for null. On the first step this is just the title's hash, the same as temp in the current code. Each later step matches temp2, temp3, temp4 and the final return. For title "a" and nulls elsewhere it gives 89581537 again, so the existing doc comment stays accurate and needs no edit.

For the aliases, I move getImageUrl down next to the others, so all six live together under one comment. Each one then calls its primary getter. getImageUrl, getSingerFace and getCoverUrl return getSingerfaceUrl(). getScoreId returns getSongId(), getSingerId returns getSingerid(), and getArtist returns getSingerName(). The primary getters are final and just return the field, so callers get exactly what they get today. Callers such as SingerInfoLoader and SearchResultsCallback use getScoreId and getSingerId, and MultiTaskRunnable and HomeSongViewHolder use getSingerfaceUrl and getSingerName. None of their names or return types change.

I do not merge the aliases away or deprecate them. Other parts of the program rely on those names. The point here is only that each alias has one source.

The constructor pair, including the checkTone helper, stays as it is. The same goes for the getters and setters. checkTone exists because the null check must run inside the this(...) argument list, and there is no simpler correct shape for that.

The names array and fieldValues must stay in step. If someone adds a field to one and not the other, toString would misalign or index out of bounds. I document this on both members. Both are private, so nothing outside the class can depend on them, and the class comment's claim that all three methods cover the same five fields becomes true by construction.

There is a small cost: fieldValues allocates a five-element array per call to equals, hashCode or toString. These models sit in home-screen lists and are compared when lists are rebuilt, so I expect that to be negligible. I accept it in exchange for one list to maintain.

A test should pin down four things. The hash for title "a" with other fields null must be 89581537, and a fully populated model must hash to the same value as a hand-computed 31-fold from 0. Two models with equal fields must be equal, and they must stop being equal after setSingerid on one. toString for a model with nulls must match the exact current text. Each alias must return the same value as its primary getter, also after a setter has changed the underlying field.

@@ -12,15 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSongItemModel extends BaseViewModel {
-    /**
-     * Returns the singer image URL; getSingerfaceUrl, getSingerFace and getCoverUrl all return
-     * this same field.
-     */
-    public final String getImageUrl() {
-        return singerfaceUrl;
-    }
-
-
     private String singerName;
 
     private String singerid;
@@ -33,6 +24,20 @@
     private final String title;
 
     private final String songId;
+
+    /**
+     * Names of the five fields in the order toString, equals and hashCode visit them. Must stay in
+     * step with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"title", "songId", "singerName", "singerid", "singerfaceUrl"};
+
+    /**
+     * Current values of the five fields, read fresh on every call so setters are reflected, in the
+     * same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.title, this.songId, this.singerName, this.singerid, this.singerfaceUrl};
+    }
 
     public HomeSongItemModel(KeyTone tone) {
         // the null check runs on the first argument, before the other getters are called
@@ -99,19 +104,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("HomeSongItemModel(title=");
-        sb.append(this.title);
-        sb.append(", songId=");
-        sb.append(this.songId);
-        sb.append(", singerName=");
-        sb.append(this.singerName);
-        sb.append(", singerid=");
-        sb.append(this.singerid);
-        sb.append(", singerfaceUrl=");
+        StringBuilder sb = new StringBuilder("HomeSongItemModel(");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        for (int index = 0; index < last; index++) {
+            sb.append(FIELD_NAMES[index]);
+            sb.append('=');
+            sb.append(values[index]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
         // The last field and the closing parenthesis go to ApiHelpers.appendToBuilder, and its
         // result is the returned string.
-        return ApiHelpers.appendToBuilder(sb, this.singerfaceUrl, ')');
+        return ApiHelpers.appendToBuilder(sb, values[last], ')');
     }
 
     @Override
@@ -122,21 +128,12 @@
         if (!(other instanceof HomeSongItemModel)) {
             return false;
         }
-        HomeSongItemModel otherModel = ((HomeSongItemModel) other);
-        if (!Intrinsics.areEqual(this.title, otherModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.songId, otherModel.songId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.singerName, otherModel.singerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.singerid, otherModel.singerid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.singerfaceUrl, otherModel.singerfaceUrl)) {
-            return false;
+        String[] values = fieldValues();
+        String[] otherValues = ((HomeSongItemModel) other).fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (!Intrinsics.areEqual(values[index], otherValues[index])) {
+                return false;
+            }
         }
         return true;
     }
@@ -148,43 +145,42 @@
      */
     @Override
     public final int hashCode() {
-        String title = this.title;
-        int i = 0;
-        int temp = (title == null) ? 0 : title.hashCode();
-        String songId = this.songId;
-        int temp2 = (temp * 31) + ((songId == null) ? 0 : songId.hashCode());
-        String singerName = this.singerName;
-        int temp3 = (temp2 * 31) + ((singerName == null) ? 0 : singerName.hashCode());
-        String singerid = this.singerid;
-        int temp4 = (temp3 * 31) + ((singerid == null) ? 0 : singerid.hashCode());
-        String singerfaceUrl = this.singerfaceUrl;
-        if (singerfaceUrl != null) {
-            i = singerfaceUrl.hashCode();
+        // The fold starts from 0, not 1, so the values match the per-field scheme described above.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + ((value == null) ? 0 : value.hashCode());
         }
-        return (temp4 * 31) + i;
+        return result;
     }
 
-    /**
-     * Returns songId under another name, as getSingerId does for singerid and getArtist does for
-     * singerName.
+    /*
+     * Alternative names for the primary getters. Each one delegates to its primary getter, so it
+     * always returns the same value: getScoreId mirrors getSongId, getSingerId mirrors
+     * getSingerid, getArtist mirrors getSingerName, and getImageUrl, getSingerFace and getCoverUrl
+     * all mirror getSingerfaceUrl.
      */
+
     public final String getScoreId() {
-        return songId;
+        return getSongId();
     }
 
     public final String getSingerId() {
-        return singerid;
+        return getSingerid();
+    }
+
+    public final String getArtist() {
+        return getSingerName();
+    }
+
+    public final String getImageUrl() {
+        return getSingerfaceUrl();
     }
 
     public final String getSingerFace() {
-        return singerfaceUrl;
-    }
-
-    public final String getArtist() {
-        return singerName;
+        return getSingerfaceUrl();
     }
 
     public final String getCoverUrl() {
-        return singerfaceUrl;
+        return getSingerfaceUrl();
     }
 }
